Correcting the amount field is clumsy today. When the entered text breaks a rule (leading zeros, more than two decimals, over the limit), the cursor always jumps to the end, even if the user was typing at the front or in the middle. One entry can also be rewritten several times and can raise two messages, the last of which need not explain what the field ends up showing. Each entry should be corrected in one go, keep the cursor where the user was working, and raise at most one message, matching the final result. The accepted amounts and the spelled-out text must stay the same.

The listener does all its work in onTextChanged, and every fix-up there goes through setTextAndPosition. That method sets the text and puts the selection at its length. Because setting the text fires the listener again, each fix is checked by another nested pass, as the comment on "007" says. The final text is right, but the path to it causes three awkward effects: a lost cursor, repeated work and stacked messages.

The cursor is the one a user feels. Suppose maxValue is 1000 and the field holds "999". The user puts the cursor at the front and types 1. The text becomes "1999", the limit check rolls it back to numberStr, which is "999", and the cursor lands at position 3. The user was at position 0 and has to move back there to try another digit. The same jump happens after typing 9 just behind the point of "12.34": "12.934" is cut to "12.93" and the cursor goes to 5 instead of staying at 4, behind the new digit.

The repeated work shows with a pasted "0012.345". The present lines turn it into "012.345", then "12.345", then "12.34", writing the field three times. showMoneyUpper stands at the end of every pass, so it runs four times for one paste, and all four calls happen after the innermost text is already in place. Nothing is wrong in the outcome, but three of those calls are wasted.

The messages are the subtler problem. With a limit of 1000, "999" in the field and "1234.567" pasted over it, the first pass cuts to "1234.56" and the nested pass finds that too large, rolls back to "999" and shows the limit message. Control then returns to the outer pass, which shows the decimals message. So the last message talks about decimals while the field went back to "999" because of the limit. "1.2.3" behaves alike: it is cut to "1.2.", that cannot be parsed, the field is cleared with the error message, and the decimals message follows.

All three effects come from using the field itself as the working variable. I want the rules applied to a plain string together with a cursor position, and the field written once at the end if the result differs. That gives one place to keep the position honest and one slot for the message. A small inner class, MoneyInput, holds those three values and applies the rules in order.

A smaller option is to keep the nested passes and pass a position into each setTextAndPosition call. It would mend the cursor, but the position would have to be recovered in every pass from a change that is now the program's own and no longer the user's, and the double message would remain. An InputFilter is another option, but a filter sees only the inserted piece and its surroundings, and rolling back to numberStr or clearing the whole field does not fit that shape well. I prefer to stay with the TextWatcher.

For the position I take start + count from onTextChanged, the end of the stretch the edit has just changed. For typed or pasted text that is right behind the new characters, and for a deletion it is where characters went away. I trust this more than asking the field for its selection in the middle of a change. When the whole text is set by the program, start is 0 and count is the full length, so a corrected programmatic value still ends with the cursor at the end. A keyboard that replaces the whole number for each key probably gets that result too, which is no worse than now.

The correction itself moves to afterTextChanged, the callback the platform intends for changing the text, so onTextChanged only records the position. Writing back still fires the listener, so a correcting flag makes it ignore that one write. The flag is reset in a finally block, because a flag left on after an exception would silently switch off all checks. Skipping the recheck is safe only if a corrected text needs no further correction, so I have to check each rule for that.

Leading zeros go first. The present condition strips a zero when the text starts with "0", does not start with "0." and is longer than one character, and it repeats. Counting zeros while more than one character remains and the next one is not a point gives the same end: "007" becomes "7", "00" becomes "0", and "0.5" is untouched. The position drops by the number of zeros removed, but not below 0. The blank check comes after this step, because "0" followed by a space is left as a lone space by the present passes, and I do not want that to turn into a parse error.

A lone point becomes empty without a message, as now. The decimals rule keeps its comparison, pointIdx + 1 + decimal < length, and the position is limited to the shortened length. Cutting at the end cannot create a leading zero or a lone point, so the earlier rules need no second look. The amount check then parses what is left, and an amount equal to maxValue still passes because the comparison stays strictly greater.

The rollback needs a different rule for the cursor, since the text is replaced and not merely trimmed. Keeping the distance from the end works: in "1999" with the position at 1 there are 3 characters behind the cursor, and in "999" that gives 0. It also suits a deleted point. With the limit at 1000, removing the point from "12.34" gives "1234" with 2 characters behind, so the rollback puts the cursor at 3, just behind the restored point. If numberStr is shorter than that distance, the position stops at 0.

Each later rule overwrites the message of an earlier one, so the message left over belongs to the rule that decided the final text. For the pasted "1234.567" that is the limit message, and for "1.2.3" it is the input error. The visible change is that the extra decimals message disappears in these combined cases. numberStr keeps its start value "0" and is still set only when an amount is accepted, so an over-limit first entry still ends as "0", and clearing the field does not reset it.

On loading, parserJsonValue sets the amount and then the stored spelled-out value. afterTextChanged also runs before setText returns, so the stored value is still applied last; I only make the comment there say so. setTextAndPosition(String) is protected, and something else in the package might call it, though probably nothing does, so I keep it with its cursor-at-end meaning beside a variant that takes a position. ParseViewModelCreate only constructs the row with the activity, container and item, and that call is not affected.

A test should pin text, cursor and message together. With a limit of 1000, "1" typed before "999" gives "999" with the cursor at 0 and only the limit message; "9" behind the point of "12.34" gives "12.93" with the cursor at 4 and the decimals message; "0012.345" pasted into an empty field gives "12.34" with the cursor at 5. "1.2.3" should end empty with only the error message and an empty spelled-out text. Plain appending, such as "99999" typed digit by digit, should stop at "999" with the cursor at the end, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one amount row in a form. The inflated layout is added to the given container. The edit
  * field takes a money amount, and a second TextView shows that amount spelled out by TextLogic's
- * digitUppercase. On each edit the inner TextWatcher cleans the input and then refreshes the
+ * digitUppercase. After each edit the inner TextWatcher lets MoneyInput work out the corrected
+ * text, writes it back at most once with the cursor kept in place, and then refreshes the
  * spelled-out text, so the two fields stay in step. numberStr holds the last accepted amount, and
  * an over-limit entry is rolled back to it. putJsonValue and parserJsonValue move both values to
  * and from a JSONObject under two separate keys.
@@ -53,7 +54,7 @@
 	private TextView item_money_2;
 	private final CustomerViewEnum.EnumViewNotNullFalg isNotNull;
 	/**
-	 * Last amount the listener accepted. It starts at "0", so a first entry above maxValue is
+	 * Last amount MoneyInput accepted. It starts at "0", so a first entry above maxValue is
 	 * reset to 0.
 	 */
 	private String numberStr = "0";
@@ -95,6 +96,15 @@
 
 	class MyListener implements TextWatcher {
 
+		/**
+		 * End of the stretch changed by the current edit, which is where the cursor belongs.
+		 */
+		private int changedEnd;
+		/**
+		 * True while a corrected text is written back, so that this write is not checked again.
+		 */
+		private boolean correcting;
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
@@ -102,55 +112,123 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each rewrite through setTextAndPosition fires this listener again with the new text,
-			// so every fix-up is checked again. For example, "007" loses one zero per pass,
-			// becoming "07" and then "7".
+			// Only the position is noted here; the text is corrected in afterTextChanged.
+			if (!correcting) {
+				changedEnd = start + count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (correcting) {
+				return;
+			}
 			String str = s.toString();
-			if (!TextUtils.isEmpty(str.trim())) {
-				if (str.equals(".")) {
-					setTextAndPosition("");
-				} else {
-					if (str.startsWith("0") && !str.startsWith("0.") && str.length() > 1) {
-						setTextAndPosition(str.substring(1, str.length()));
-					} else {
-						int pointIdx = str.indexOf(".");
-						// Cuts the input to two decimals. For "1.234" the point is at index 1, and
-						// 1 + 1 + 2 = 4 is less than the length 5, so the text becomes "1.23".
-						if (pointIdx != -1 && pointIdx + 1 + decimal < str.length()) {
-							str = str.substring(0, pointIdx + 1 + decimal);
-							setTextAndPosition(str);
-							toast.showToast(
-									context.getString(R.string.fee_input_point_limit, decimal));
-						} else {
-							try {
-								double m = Double.valueOf(str);
-								if (maxValue > 0 && m > maxValue) {
-									setTextAndPosition(numberStr);
-									toast.showToast(
-											context.getString(R.string.input_limitlen_tips, title));
-								} else {
-									numberStr = str;
-								}
-							} catch (NumberFormatException e) {
-								// Text that Double cannot parse clears the field and shows the
-								// input error tip.
-								setTextAndPosition("");
-								toast.showToast(
-										context.getString(R.string.input_error_tips, title));
-							}
-						}
-					}
-
+			MoneyInput input = new MoneyInput(str, changedEnd);
+			input.correct();
+			if (!input.text.equals(str)) {
+				correcting = true;
+				try {
+					setTextAndPosition(input.text, input.position);
+				} finally {
+					correcting = false;
 				}
+			}
+			if (input.tip != null) {
+				toast.showToast(input.tip);
 			}
 			// Runs after every edit, including an empty one, so clearing the amount also clears
 			// the spelled-out text.
 			showMoneyUpper();
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
 			
+		}
+
+	}
+
+	/**
+	 * One entered text and the cursor position in it, corrected together before the field is
+	 * written.
+	 */
+	private class MoneyInput {
+
+		private String text;
+		private int position;
+		/**
+		 * Message for the user, or null. A later rule replaces the message of an earlier one, so
+		 * it always explains the final text.
+		 */
+		private String tip;
+
+		MoneyInput(String text, int position) {
+			this.text = text;
+			this.position = position;
+		}
+
+		/**
+		 * Applies all rules in order. The result needs no second pass.
+		 */
+		void correct() {
+			dropLeadingZeros();
+			if (TextUtils.isEmpty(text.trim())) {
+				return;
+			}
+			if (text.equals(".")) {
+				clear();
+				return;
+			}
+			cutDecimals();
+			checkAmount();
+		}
+
+		// "007" becomes "7", while "0" and "0.5" stay as they are.
+		private void dropLeadingZeros() {
+			int zeros = 0;
+			while (text.length() - zeros > 1 && text.charAt(zeros) == '0'
+					&& text.charAt(zeros + 1) != '.') {
+				zeros++;
+			}
+			text = text.substring(zeros);
+			position = Math.max(0, position - zeros);
+		}
+
+		// Cuts the input to two decimals. For "1.234" the point is at index 1, and
+		// 1 + 1 + 2 = 4 is less than the length 5, so the text becomes "1.23".
+		private void cutDecimals() {
+			int pointIdx = text.indexOf(".");
+			if (pointIdx != -1 && pointIdx + 1 + decimal < text.length()) {
+				text = text.substring(0, pointIdx + 1 + decimal);
+				position = Math.min(position, text.length());
+				tip = context.getString(R.string.fee_input_point_limit, decimal);
+			}
+		}
+
+		private void checkAmount() {
+			try {
+				double m = Double.valueOf(text);
+				if (maxValue > 0 && m > maxValue) {
+					rollBack();
+					tip = context.getString(R.string.input_limitlen_tips, title);
+				} else {
+					numberStr = text;
+				}
+			} catch (NumberFormatException e) {
+				// Text that Double cannot parse clears the field and shows the input error tip.
+				clear();
+				tip = context.getString(R.string.input_error_tips, title);
+			}
+		}
+
+		// Keeps the cursor at the same distance from the end. A 1 typed before "999" gives
+		// "1999" with 3 characters behind the cursor, so it returns to the front of "999".
+		private void rollBack() {
+			int behind = text.length() - position;
+			text = numberStr;
+			position = Math.max(0, text.length() - behind);
+		}
+
+		private void clear() {
+			text = "";
+			position = 0;
 		}
 
 	}
@@ -186,12 +264,20 @@
 	}
 
 	/**
-	 * Replaces the text and moves the cursor to its end, so typing continues at the end after a
-	 * correction.
+	 * Replaces the text and moves the cursor to its end.
 	 */
 	protected void setTextAndPosition(String text) {
+		setTextAndPosition(text, text.length());
+	}
+
+	/**
+	 * Replaces the text and moves the cursor to the given position, or to the end if the text is
+	 * shorter, so typing continues in the same place after a correction.
+	 */
+	protected void setTextAndPosition(String text, int position) {
 		item_money_1.setText(text);
-		item_money_1.setSelection(item_money_1.getText().length());
+		int length = item_money_1.getText().length();
+		item_money_1.setSelection(Math.min(position, length));
 	}
 
 	@Override
@@ -227,9 +313,9 @@
 	protected void parserJsonValue(JSONObject object, TextLogic logic) throws JSONException {
 		if (!object.isNull(uploadKey)) {
 			String str = logic.deCodeUrl(object.getString(uploadKey));
-			// Setting the amount fires the listener, which recomputes the spelled-out text. The
-			// stored uppercase value is applied after that, so the stored value is what stays
-			// shown.
+			// Setting the amount fires the listener, which corrects the amount if needed and
+			// recomputes the spelled-out text before setText returns. The stored uppercase value
+			// is applied after that, so the stored value is what stays shown.
 			item_money_1.setText(str);
 		}
 		if (!object.isNull(uploadKey2)) {
